The login presenter repeats the same reply-handling steps eight times: every success callback and every "10099" error branch parses the JSON, reads "data" and "sign", decrypts, verifies and logs on a mismatch. The copies have already started to drift in small ways, such as how the error payload is turned into text. Any future change to how signed replies are read would have to be made in eight places. Signed-reply unpacking should live in one place that every login, registration and account path shares. What each view receives, and when, must stay exactly as it is today.

Every public method in this presenter ends the same way. A ProgressSubscriber's onNext returns early if loginView or the reply is null. Otherwise it runs JSON.parseObject on o.toString(), takes the "data" and "sign" strings, and decrypts data with RSA_PRIVATE_KEY. It then calls RsaUtil.verify on the decrypted text, the sign and RSA_PUBLIC_KEY. The result goes to a view callback when the check passes, and the line "签名不一致" is logged under the tag "lll" when it does not. The "10099" branch of onError follows the same sequence in loginByCode, loginByPassword and loginByOneKey, applied to ApiException.data and ending in onResponse(result, resultMsg, errorCode). That makes eight copies of the same five lines plus an if/else.

The copies already differ a little. loginByCode parses resultData.toString(), while the password and one-key branches pass resultData directly. None of this changes behaviour today, but it shows what happens to copy-pasted protocol code. The unpacking of a signed reply is really one operation of this presenter, and it should be written once.

I want a private method in the presenter that takes the reply text and does exactly what each copy does now. It parses it, reads "data" and "sign", decrypts with the private key, and verifies the sign against the decrypted text, not the raw data. On success it returns the decrypted text. On failure it logs the same tag and message and returns null. Each caller then keeps its own part of the work, which is the guard in front, the choice of view callback after, and the extra arguments onResponse needs. The view callbacks stay in the callers because they differ: onSucceed for code, password, invitation and account destruction, onLoaded for one-key, and onResponse with message and code for "10099".

I also considered a shared abstract subclass of ProgressSubscriber that handles onNext once and exposes a hook for the verified text. It would remove the null guard repetition too, but it is a larger reshaping than the problem needs. It would also put the callback split behind a new type that every reader has to learn. A constructor that forwards context to super also raises the question of which context field resolves inside a nested subclass. The anonymous subscribers avoid that today because their constructor argument is evaluated in the presenter's scope. A plain helper returning a String keeps every subscriber as an anonymous ProgressSubscriber, as it is now.

The "10011" branches stay as they are, both the one in loginByCode and the one in loginByOneKey. They read only "data", never "sign", and make no verify call. They also route differently: onResponse with an empty message in one, onError2 with only the text in the other. Passing them through the signed helper would add a check they do not have now and could stop text that reaches the view today. They are a different operation, and the presenter keeps them separate.

Returning null as the "did not verify" signal has one edge to think about. Today, if RsaUtil.decrypt returned null and RsaUtil.verify still returned true for that null text, the view would get onSucceed(null) or onResponse(null, …). With the helper, that case looks like a failed check and no callback is made. Verify probably never accepts a null text, since there is nothing to compute a signature over, so in practice the two paths match. This still has to be checked against RsaUtil. If it ever can accept null, a null result was meaningless to every view anyway.

Passing resultData instead of resultData.toString() in loginByCode is safe. ApiException.data is assigned to a String local, so toString() on a non-null value returns the same text. When it is null, the old line throws a NullPointerException at toString(). The new one gets null back from the parser and throws at getString, so onError still fails in the same place, just one call later. The null guard in onNext still comes before the helper, so a null reply or an unset view never reaches the parse.

Take a success reply whose text is an object with a "data" field holding ciphertext and a "sign" field that matches the decrypted text. Under the present lines, loginByPassword's onNext decrypts, verifies true and calls loginView.onSucceed with the text. Under the new lines, unpackSigned returns the same text and the same onSucceed call follows. Now change only the "sign" value so the check fails. Today the presenter logs "lll"/"签名不一致" and calls nothing. With the helper, the same log line is written inside it, null comes back, and the caller's if skips the view. Same log, same silence.

For a "10099" error in loginByOneKey with a valid payload, the present code calls loginView.onResponse(result, resultMsg, "10099") after verifying. With the helper, result is non-null and the identical onResponse call is made with the same resultMsg from e.getMessage(). The ToastUtils.show fallback for other codes in loginByPassword is untouched and keeps its else position after the "10099" branch.

The helper keeps the order of operations inside each copy: parse, read data, read sign, decrypt, verify, then log or return. If getString("sign") returns null because the field is missing, verify gets null exactly as today. Whatever RsaUtil does with that, throwing or returning false, happens the same way.

Several comments sit on the lines being folded and need care. In loginByCode, the note that only verified text reaches the view and that a mismatch leaves nothing but the log line stays true, so it moves next to the helper call. The password branch's remark that the error payload is parsed directly in the same shape is reworded to say it is unpacked like a normal reply. The invitation method's comment about private-key decryption and verification against the decrypted text now describes what the helper does. The onSucceed and onLoaded comments stay beside their calls. The class header stays accurate, because decrypt, verify and log-only on failure are all still true.

No imports change. JSON and JSONObject are still used by the helper and by the "10011" branches. Log is used inside the helper, and RsaUtil is used by both the helper and the 10011 branches. Nothing public changes. The constructor and the five method signatures stay the same, so the fragments and activities that build a LoginPresenter and call loginByPassword, loginByCode, loginByOneKey, loginByInvitation or destroyAccount compile and behave as before.

A test should pin down the helper directly and the routing around it. For the helper, a reply that verifies returns the decrypted text, and a tampered sign returns null and logs once. For routing, each success path should hit only its own callback: onSucceed for four paths and onLoaded for one-key, with nothing on a mismatch. The "10099" branch in all three login paths should produce onResponse with the exception message and code. The "10011" branches should be unaffected: loginByCode still calls onResponse with an empty message, and loginByOneKey still calls onError2, with no sign field needed in either payload.

Once this is in, the next change to reply handling, such as a different log tag or a new field checked alongside "sign", touches one method instead of eight.

@@ -55,6 +55,24 @@
     public LoginPresenter(Context context, ResultCallback loginView) {
         super(context);
         this.loginView = loginView;
+    }
+
+    /**
+     * Unpacks a signed reply: reads its "data" and "sign" fields, decrypts the data and checks the
+     * sign against the decrypted text, not the raw data. Returns the decrypted text when the check
+     * passes. On a mismatch it only logs and returns null, so the caller makes no view callback.
+     */
+    private String unpackSigned(String reply) {
+        JSONObject jsonObject = JSON.parseObject(reply);
+        String data = jsonObject.getString("data");
+        String sign = jsonObject.getString("sign");
+        String result = RsaUtil.decrypt(data, RSA_PRIVATE_KEY);
+        boolean verify = RsaUtil.verify(result, sign, RSA_PUBLIC_KEY);
+        if (!verify) {
+            Log.e("lll", "签名不一致");
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -93,15 +111,9 @@
                         String result = RsaUtil.decrypt(data, RSA_PRIVATE_KEY);
                         loginView.onResponse(result, "", errorCode);
                     } else if (errorCode.equals("10099")) {
-                        JSONObject jsonObject = JSON.parseObject(resultData.toString());
-                        String data = jsonObject.getString("data");
-                        String sign = jsonObject.getString("sign");
-                        String result = RsaUtil.decrypt(data, RSA_PRIVATE_KEY);
-                        boolean verify = RsaUtil.verify(result, sign, RSA_PUBLIC_KEY);
-                        if (verify) {
+                        String result = unpackSigned(resultData);
+                        if (result != null) {
                             loginView.onResponse(result,resultMsg, errorCode);
-                        } else {
-                            Log.e("lll", "签名不一致");
                         }
                     }
                 }
@@ -115,17 +127,11 @@
                     return;
                 }
                 // 返回来的结果
-                JSONObject jsonObject = JSON.parseObject(o.toString());
-                String data = jsonObject.getString("data");
-                String sign = jsonObject.getString("sign");
-                String result = RsaUtil.decrypt(data, RSA_PRIVATE_KEY);
-                boolean verify = RsaUtil.verify(result, sign, RSA_PUBLIC_KEY);
                 // Only text whose signature check passes reaches the view. On a mismatch, the user
                 // sees nothing beyond the log line.
-                if (verify) {
+                String result = unpackSigned(o.toString());
+                if (result != null) {
                     loginView.onSucceed(result);
-                } else {
-                    Log.e("lll", "签名不一致");
                 }
             }
         });
@@ -158,17 +164,11 @@
                     return;
                 }
                 // 返回来的结果
-                JSONObject jsonObject = JSON.parseObject(o.toString());
-                String data = jsonObject.getString("data");
-                String sign = jsonObject.getString("sign");
-                String result = RsaUtil.decrypt(data, RSA_PRIVATE_KEY);
-                boolean verify = RsaUtil.verify(result, sign, RSA_PUBLIC_KEY);
-                if (verify) {
+                String result = unpackSigned(o.toString());
+                if (result != null) {
                     // A verified reply is reported through onSucceed, the same callback the code
                     // and password logins use.
                     loginView.onSucceed(result);
-                } else {
-                    Log.e("lll", "签名不一致");
                 }
             }
         });
@@ -200,17 +200,11 @@
                     // Password login routes "10099" only. Any other ApiException code is shown as
                     // a toast with the exception's message.
                     if (errorCode.equals("10099")) {
-                        // The error payload string is parsed directly, in the same "data"/"sign"
-                        // shape as a normal reply.
-                        JSONObject jsonObject = JSON.parseObject(resultData);
-                        String data = jsonObject.getString("data");
-                        String sign = jsonObject.getString("sign");
-                        String result = RsaUtil.decrypt(data, RSA_PRIVATE_KEY);
-                        boolean verify = RsaUtil.verify(result, sign, RSA_PUBLIC_KEY);
-                        if (verify) {
+                        // The error payload string is unpacked the same way as a normal reply,
+                        // from its "data"/"sign" shape.
+                        String result = unpackSigned(resultData);
+                        if (result != null) {
                             loginView.onResponse(result,resultMsg, errorCode);
-                        } else {
-                            Log.e("lll", "签名不一致");
                         }
                     } else {
                         // This toast is the only user-facing feedback for the remaining API error
@@ -226,15 +220,9 @@
                     return;
                 }
                 // 返回来的结果
-                JSONObject jsonObject = JSON.parseObject(o.toString());
-                String data = jsonObject.getString("data");
-                String sign = jsonObject.getString("sign");
-                String result = RsaUtil.decrypt(data, RSA_PRIVATE_KEY);
-                boolean verify = RsaUtil.verify(result, sign, RSA_PUBLIC_KEY);
-                if (verify) {
+                String result = unpackSigned(o.toString());
+                if (result != null) {
                     loginView.onSucceed(result);
-                } else {
-                    Log.e("lll", "签名不一致");
                 }
             }
         });
@@ -276,15 +264,9 @@
                     } else if (errorCode.equals("10099")) {
                         // The "10099" branch here matches the one in the other logins: decrypt,
                         // verify, then onResponse with the message and code.
-                        JSONObject jsonObject = JSON.parseObject(resultData);
-                        String data = jsonObject.getString("data");
-                        String sign = jsonObject.getString("sign");
-                        String result = RsaUtil.decrypt(data, RSA_PRIVATE_KEY);
-                        boolean verify = RsaUtil.verify(result, sign, RSA_PUBLIC_KEY);
-                        if (verify) {
+                        String result = unpackSigned(resultData);
+                        if (result != null) {
                             loginView.onResponse(result,resultMsg, errorCode);
-                        } else {
-                            Log.e("lll", "签名不一致");
                         }
                     }
                 }
@@ -296,17 +278,11 @@
                     return;
                 }
                 // 返回来的结果
-                JSONObject jsonObject = JSON.parseObject(o.toString());
-                String data = jsonObject.getString("data");
-                String sign = jsonObject.getString("sign");
-                String result = RsaUtil.decrypt(data, RSA_PRIVATE_KEY);
-                boolean verify = RsaUtil.verify(result, sign, RSA_PUBLIC_KEY);
-                if (verify) {
+                String result = unpackSigned(o.toString());
+                if (result != null) {
                     // A one-key success goes to onLoaded rather than onSucceed, so the view can
                     // tell this path apart from the other logins.
                     loginView.onLoaded(result);
-                } else {
-                    Log.e("lll", "签名不一致");
                 }
             }
         });
@@ -340,19 +316,13 @@
                     return;
                 }
                 // 返回来的结果
-                JSONObject jsonObject = JSON.parseObject(o.toString());
-                String data = jsonObject.getString("data");
-                String sign = jsonObject.getString("sign");
-                // The reply is decrypted with the private key, and the verify call below compares
-                // the sign against the decrypted text, not the raw data.
-                String result = RsaUtil.decrypt(data, RSA_PRIVATE_KEY);
-                boolean verify = RsaUtil.verify(result, sign, RSA_PUBLIC_KEY);
-                if (verify) {
+                // The reply is decrypted with the private key, and the sign is compared against
+                // the decrypted text, not the raw data.
+                String result = unpackSigned(o.toString());
+                if (result != null) {
                     // A verified registration and login reply ends in onSucceed, like the code and
                     // password logins.
                     loginView.onSucceed(result);
-                } else {
-                    Log.e("lll", "签名不一致");
                 }
             }
         });
